The GameState tests mostly check each rule from one side only. Nothing pins the exact number of classic completions that opens the second level or question index 6. Nothing shows that a ten-letter answer is still accepted or that digits are refused. The days-in-a-row counter is never taken past 2. Expert progress is never saved and reloaded, and no test shows that using a hint costs a level its hint-free completion. The tests should cover both sides of each of these rules, so that an off-by-one or a lost save fails loudly.

The suite already exercises the main rules of GameState against the real levels file. Most checks, though, sit on one side of a boundary. For the level lock, theDataFileGivesTheLevelsWithTheirLocks completes four classic questions and then asserts that the second level is open. The same test only asserts the second level as locked while nothing is completed at all. A lock that opened after one, two or three completions would pass that test just as well. The comment already calls four the opening count, so the missing half is the case of three completions, which must leave the level locked.

The threshold test at the end gives a formula that lets me check that figure. The comment reads "order 2 with handicap 2: 2 × 8 × 0.8 = 12.8, less 2, truncated to 10". For order 1 with the same handicap, that is 1 × 8 × 0.8 = 6.4, less 2, which is 4.4 and truncates to 4. It does not matter whether the truncation comes before or after subtracting the handicap: both orders give 4. The second level probably uses order 1 with handicap 2, which matches the stated count of four. So I split the existing loop. First I complete questions 0 to 2 and assert that the second level is still locked and that getCompletedQuestions is 3. Then I complete question 3 and keep the existing assertions that follow. I also add calculateThreshold(1, 2) == 4 and calculateThreshold(3, 2) == 17 next to the existing values. The second figure is 3 × 8 × 0.8 = 19.2, less 2, which is 17.2 and truncates to 17. I extend the comment so it shows the arithmetic for each case.

Question locks have the same gap. scoreLocksAndRemovedLetters shows that three completions open index 5 and leave index 6 locked. It never shows index 6 opening. The comment describes the classic rule as "3 places past the completed count", so a fourth completion should open index 6. I complete question 3 and assert that question 6 is open. This sits just before the hint checks on question 5's state, and those checks only touch that state, so they are unaffected.

For answer normalisation, the test feeds "ABCDEFGHIJK", eleven letters, and its comment says that is one over MAX_ANSWER_LENGTH. The accepted side of that limit is never checked. A check written with >= in place of > would refuse a ten-letter answer and no test would notice. I add "abcdefghij", which should come back as "ABCDEFGHIJ". Giving it in lower case also shows that the case change and the length check work together. I also add the mixed-case "PiAnO", which should give "PIANO" just as "piano" does.

On the refusal side, only a space is tried. The comment says the space is refused because it lies outside A-Z. Digits lie outside that range too, and a digit is probably the more likely stray character in a data file. "R2D2" is short enough that only the character rule can reject it, and the message should begin with the same "Answer contained forbidden characters" prefix the test already checks.

daysInARowCountsStartsOnFollowingDays checks that the counter starts at 1, holds on a same-day start, becomes 2 after a start on the day following yesterday, and resets to 1 after a gap of two days. It never shows the counter going past 2. A version that set the count to 2 on any consecutive day, instead of adding one to the stored count, would pass. So I continue the test after the reset. At that point the last run day is probably today again and the count is 1. Planting yesterday and loading gives 2. Planting yesterday once more and loading gives 3. A further load on the same day must leave 3 in place. This relies on load writing today's day back to lastRunDay, which the existing same-day step already depends on, so it adds no new assumption about the stored format. I only write the key the test already writes.

The save and reload test covers only classic questions. Expert questions have their own completion count, getExpertCompletedQuestions, and the first test shows that classic completions do not feed it. No test shows that expert progress survives a save and load. Since expert states are probably kept next to the classic ones under their own preference keys, a forgotten key would lose expert progress without any test noticing. I add a separate test. It completes the first question of expert level 0 and asserts that the expert count is 1 and the classic count is 0. It then saves, reloads with load (not init, for the reason the existing test gives), and checks that the expert question is still completed, the expert count is still 1, the classic count is still 0, and classic question 0 is still not completed.

That test also asserts that getHints is still 5 after the reload. The @Before comment says a fresh game starts with 5 hints, and this test never adds any, so the value must come back unchanged.

The last gap is isCompletedWithoutHints. levelsCompleteAndGameThresholdsGrow only asserts that it is true, in a level where no hint was used. If the method always returned true, the test would still pass. The existing test completes question 7 with setCompleted alone and still gets true, so the method does not depend on a score having been calculated. It probably looks at hint use on each question. I add a test that completes questions 0 to 6 the usual way. On question 7 it hides one tile with hideLetter, which the question-lock test already shows makes isAnyHintUsed true. It then marks that question completed. The level must count as completed, getCompletedLevels must be 1, and isCompletedWithoutHints must now be false.

I considered putting the hint case inside the existing level test, but that test deliberately ends with a hint-free level and then moves on to thresholds. A separate test keeps each method to one story. It also keeps the hint state off the questions that the existing test checks. The same reasoning applies to the expert reload: it gets its own method, because adding expert completions to the classic reload test would make that test's total-score assertion depend on whether expert scores are counted in it, which nothing here settles.

Every call I add is one the file already makes in the same form: complete, getExpertLevel(...).getQuestions().get(...), save, load, the normalizeAnswer and assertThrows pair, calculateThreshold, hideLetter, setCompleted and the getters. No new import is needed, since assertThrows, assertTrue and the rest are already imported statically.

No existing check is dropped or weakened. The split loop still ends with four completions and keeps the assertions that followed it. The only change there is one extra intermediate state, which is asserted along the way. The threshold comment is rewritten so it stays true and now also covers the two new orders.

To restate two values concretely: calculateThreshold(2, 2) keeps its expected 10 and calculateThreshold(0, 2) keeps -2. The new cases expect 4 for order 1 and 17 for order 3. With three classic completions the second level stays locked. With four it opens.

@@ -57,10 +57,14 @@
         assertEquals("bg_night_sky", second.getCustomBackgroundRes());
         assertEquals(GameMode.EXPERT, GameState.getExpertLevel(1).getGameMode());
 
-        // Four classic completions open the second level but do nothing for the expert one.
-        for (QuizQuestion question : first.getQuestions().subList(0, 4)) {
+        // Three classic completions are one short of opening the second level.
+        for (QuizQuestion question : first.getQuestions().subList(0, 3)) {
             complete(question);
         }
+        assertTrue(second.isLocked());
+        assertEquals(3, GameState.getCompletedQuestions());
+        // The fourth classic completion opens the second level but does nothing for the expert one.
+        complete(first.getQuestions().get(3));
         assertFalse(second.isLocked());
         assertTrue(GameState.getExpertLevel(1).isLocked());
         assertEquals(4, GameState.getCompletedQuestions());
@@ -94,6 +98,24 @@
     }
 
     @Test
+    public void expertProgressSurvivesAFreshLoad() {
+        complete(GameState.getExpertLevel(0).getQuestions().get(0));
+        assertEquals(1, GameState.getExpertCompletedQuestions());
+        assertEquals(0, GameState.getCompletedQuestions());
+        GameState.save();
+
+        // load rather than init, for the same reason as in progressAndHintsSurviveAFreshLoad.
+        GameState.load(app);
+        assertTrue(GameState.getExpertLevel(0).getQuestions().get(0).isCompleted());
+        assertEquals(1, GameState.getExpertCompletedQuestions());
+        // The expert completion stays out of the classic count and completes nothing there.
+        assertEquals(0, GameState.getCompletedQuestions());
+        assertFalse(GameState.getQuestion(0, 0).isCompleted());
+        // No hints were added, so the 5 start hints come back untouched.
+        assertEquals(5, GameState.getHints());
+    }
+
+    @Test
     public void daysInARowCountsStartsOnFollowingDays() {
         assertEquals(1, GameState.getRunDaysInARow());
         long today = prefs.getLong("lastRunDay", 0);
@@ -107,17 +129,33 @@
         prefs.edit().putLong("lastRunDay", today - 2).commit();
         GameState.load(app);
         assertEquals(1, GameState.getRunDaysInARow());
+        // Each following day adds one to the stored count, so the streak goes past 2.
+        prefs.edit().putLong("lastRunDay", today - 1).commit();
+        GameState.load(app);
+        assertEquals(2, GameState.getRunDaysInARow());
+        prefs.edit().putLong("lastRunDay", today - 1).commit();
+        GameState.load(app);
+        assertEquals(3, GameState.getRunDaysInARow());
+        // Another start on the same day leaves the longer streak alone.
+        GameState.load(app);
+        assertEquals(3, GameState.getRunDaysInARow());
     }
 
     @Test
     public void answersAreNormalizedOrRefused() {
         assertEquals("PIANO", QuizQuestion.normalizeAnswer("piano"));
+        assertEquals("PIANO", QuizQuestion.normalizeAnswer("PiAnO"));
+        // Ten letters, exactly MAX_ANSWER_LENGTH, are still accepted.
+        assertEquals("ABCDEFGHIJ", QuizQuestion.normalizeAnswer("abcdefghij"));
         // Eleven letters, one over MAX_ANSWER_LENGTH.
         RuntimeException tooLong = assertThrows(RuntimeException.class, () -> QuizQuestion.normalizeAnswer("ABCDEFGHIJK"));
         assertTrue(tooLong.getMessage().startsWith("Question answer too long"));
         // The space is outside A-Z, and normalisation refuses it instead of dropping it.
         RuntimeException forbidden = assertThrows(RuntimeException.class, () -> QuizQuestion.normalizeAnswer("NO WAY"));
         assertTrue(forbidden.getMessage().startsWith("Answer contained forbidden characters"));
+        // Digits are outside A-Z as well.
+        RuntimeException digits = assertThrows(RuntimeException.class, () -> QuizQuestion.normalizeAnswer("R2D2"));
+        assertTrue(digits.getMessage().startsWith("Answer contained forbidden characters"));
     }
 
     @Test
@@ -141,6 +179,9 @@
         complete(GameState.getQuestion(0, 2));
         assertFalse(state.isLocked());
         assertTrue(GameState.getQuestion(0, 6).isLocked());
+        // A fourth completion opens index 6 in turn.
+        complete(GameState.getQuestion(0, 3));
+        assertFalse(GameState.getQuestion(0, 6).isLocked());
 
         assertFalse(state.isAnyHintUsed());
         // Placing a letter is not a hint; hiding a tile is.
@@ -166,9 +207,29 @@
         assertEquals(1, GameState.getCompletedLevels());
         assertFalse(GameState.isCompleted());
 
-        // For order 2 with handicap 2: 2 × 8 × 0.8 = 12.8, less 2, truncated to 10. Order 0 drops
+        // For order 2 with handicap 2: 2 × 8 × 0.8 = 12.8, less 2, truncated to 10. Order 1 gives
+        // 6.4 less 2, truncated to 4, and order 3 gives 19.2 less 2, truncated to 17. Order 0 drops
         // below zero.
         assertEquals(-2, QuizGame.calculateThreshold(0, 2));
+        assertEquals(4, QuizGame.calculateThreshold(1, 2));
         assertEquals(10, QuizGame.calculateThreshold(2, 2));
+        assertEquals(17, QuizGame.calculateThreshold(3, 2));
+    }
+
+    @Test
+    public void aHintSpoilsTheHintFreeCompletion() {
+        QuizLevel level = GameState.getLevel(0);
+        for (QuizQuestion question : level.getQuestions().subList(0, 7)) {
+            complete(question);
+        }
+        QuestionState last = level.getQuestions().get(7).getState();
+        // Hiding a tile counts as a hint, as scoreLocksAndRemovedLetters shows.
+        last.hideLetter(0);
+        assertTrue(last.isAnyHintUsed());
+        last.setCompleted(true);
+        // The level still completes, but no longer without hints.
+        assertTrue(level.isCompleted());
+        assertFalse(level.isCompletedWithoutHints());
+        assertEquals(1, GameState.getCompletedLevels());
     }
 }
